A bot command saved with an empty scope list comes back from the database with one scope that is an empty string, so it no longer looks unscoped. Reading it back should give an empty list. Missing scopes and stored rows should stay as they are.

`getContentValues` writes scopes with `joinToString(",")`, and `fromCursor` reads them with `split(",")`. These two calls are inverses for ordinary lists, but not for an empty one. Joining an empty list yields an empty string, and in Kotlin splitting an empty string yields a list with one empty element rather than no elements. The safe call in `scopes?.split(",")` only covers null, so a command with no scopes turns into a command with one meaningless scope. Any code that checks whether the list is empty, or matches a scope by value, then probably gets the wrong answer. The repository builds its list of commands straight from `fromCursor`, so nothing in that call corrects the value.

I want to fix this on the reading side. Writing null for an empty list would avoid the bad split, but it would merge "no scopes given" with "an empty list of scopes", and rows already saved with an empty string would still be read wrongly. Interpreting the empty string as an empty list keeps the stored format unchanged and also repairs existing rows. The decoding now has three outcomes, so I put it in a small private function beside the code that does the encoding, and the comment there should say what an empty list becomes.

With the present lines, `emptyList()` is stored as `""` and read back as `listOf("")`; with the new ones it is read back as `emptyList()`. A list of `"a"` and `"b"` is stored as `"a,b"` and gives the same two scopes before and after. A null column still gives null.

One ambiguity remains: a list holding a single empty string is also stored as `""`, so it will now be read as empty. I accept that, because an empty scope name carries no information. I leave empty parts inside a longer string, such as `"a,,b"`, alone, since they don't come from an empty list. A test should pin down the round trip for null, an empty list, one scope and several scopes.

@@ -46,7 +46,7 @@
                 desc = desc,
                 enDesc = i18n?.let { JsonUtil.fromJson(it, CommonI18nInfoData::class.java)}?.enDesc,
                 twDesc = i18n?.let { JsonUtil.fromJson(it, CommonI18nInfoData::class.java)}?.twDesc,
-                scopes = scopes?.split(",")
+                scopes = parseScopes(scopes)
             )
 
         }
@@ -65,10 +65,26 @@
             cv.put("icon", botCommand.icon)
             cv.put("pinyin", botCommand.pinyin)
             cv.put("initial", botCommand.initial)
-            // scopes are stored comma-separated
+            // scopes are stored comma-separated; an empty list becomes an empty string
             cv.put("scopes", botCommand.scopes?.joinToString(","))
 
             return cv
+        }
+
+        /**
+         * Reads the comma-separated form written by getContentValues. Splitting an empty string
+         * would give a list with one empty scope, so it is read as an empty list instead.
+         */
+        private fun parseScopes(scopes: String?): List<String>? {
+            if (scopes == null) {
+                return null
+            }
+
+            if (scopes.isEmpty()) {
+                return emptyList()
+            }
+
+            return scopes.split(",")
         }
     }
 
